The phone screen for picking a sheet function always starts at the category list, and it closes without telling its launcher which category the function came from. Someone who inserts several functions from one category has to find that category again each time.

Let a launcher optionally name a category to open straight away, with the list still behind it. When a function is chosen, report success and that category's index to the launcher, even if the screen was recreated meanwhile. Launches that name no category must still open the list, and backing out must not count as a choice.

The category list hands each pick to showContentFragment, which puts the index into an intent under KEY_POSITION and starts the content activity for a result. When that activity answers RESULT_OK, onActivityResult calls finish() and does nothing else. The index is a local parameter that is gone once the method returns, so by the time a function has been chosen this screen no longer knows which category it came from.

That leaves two gaps which belong together. Nothing at the end of onCreate looks at the launching intent for a category, so every launch stops at the list. And because finish() runs with no result set beside it, a launcher that started the screen for a result sees the platform default, RESULT_CANCELED with no data, even though the user did choose something. A launcher that wanted to return the user to the same category could neither learn the index nor pass it in.

I want to close both ends with one value. The index that showContentFragment already takes becomes an optional int extra on the way in and an int extra on the way out. A launcher can keep the number it gets back and hand it over on the next launch without translating it. Both keys need to be public constants, since launchers have to refer to them, while the saved state key and the marker for no category remain private.

The other route would be for this class to remember the last category itself, in a static field or in preferences. I prefer not to do that. It would change where every existing launch lands without anyone asking for it, and it would have to decide how long the memory lasts and whether two open documents share it. Leaving that to the launcher keeps the default as it is and makes the behaviour opt-in.

For the opening step I reuse showContentFragment instead of starting the content activity a second way. A category opened from the extra then takes the same path as a tapped one: same KEY_POSITION, same request code, same handling when it comes back. It also means the list sits underneath, so if the user backs out of the preselected category, onActivityResult sees something other than RESULT_OK and the list is there to choose from. The call comes last in onCreate, after the fragment has been placed.

Take a launch that asks for category 3. Under the present lines the extra means nothing, the list appears and the user must tap the entry; after a function is chosen the launcher gets RESULT_CANCELED and null data. Under the new lines the extra reads as 3, category 3 opens over the list, and a chosen function gives the launcher RESULT_OK with 3 in the result intent. If the user instead backs out of 3, taps 5 and chooses there, the launcher gets 5, because each call to showContentFragment overwrites the remembered index.

A launch without the extra reads as -1. Anything below 0 is treated as no request, so the method returns early and only the list shows, which is what happens today. Index 0 is a real category, so the comparison has to be below zero and not zero or below. I do not check an upper bound, because the number of categories is not known in these lines; the comment ties the value to the index showContentFragment takes, and a launcher that replays what it was given stays within range as long as the category list does not change.

Recreation is the part that is easy to get wrong. The picker can be rotated, or destroyed while the content activity is in front, and then onCreate runs again with the same launching intent. If it honoured the extra again, a second content screen would open on top of the first, or a user who had already returned to the list would be thrown back into the category. So the extra counts only when savedInstanceState is null.

The remembered index has to survive that same recreation, because the result may be delivered to a fresh instance whose field is back at -1. I save it in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. With category 5 open and the picker destroyed behind it, the new instance restores 5 and reports 5. Without the saved value it would report -1.

On the way out I set the result just before finish(), inside the existing RESULT_OK branch, so a cancelled content screen still leaves everything alone. The result intent carries only the category index. I do not pass on whatever intent the content activity returns, since its contents are probably meant for this screen at most and nobody needs them yet. The request code remains unchecked; should some other RESULT_OK ever arrive before a category was opened, the launcher would get -1, which on the next launch simply means the list.

The one thing an existing launcher could notice is the result code: if it starts this screen for a result, a completed choice now arrives as RESULT_OK instead of RESULT_CANCELED. I think that is the honest answer, but any launcher that inspects the code still has to be checked. The fragment that holds this activity calls showContentFragment(position) and finish() on it, and both calls keep working: the signature is unchanged, and a direct finish() sets no result.

Tests should pin down a few things with Robolectric, where the picker is already built without extras. That plain launch must start no further activity. A launch with 3 must start the content activity with 3 under KEY_POSITION, and one with 0 must open category 0. Rebuilding from saved state must not start it again. A RESULT_OK after opening 5 must leave the picker finishing with RESULT_OK and 5, also when it was recreated in between, and a cancelled result must leave it open.

@@ -5,6 +5,10 @@
  * the action bar from that fragment, and then places the fragment in the layout. Picking a
  * category opens UiSheetFunctionContentActivityForPhone for a result. When that activity reports
  * RESULT_OK, this one finishes too, so both screens close once a function is chosen.
+ *
+ * A launcher may name a category in the launching intent to have it opened straight away, and is
+ * told in the result which category the chosen function came from. Handing that index back on the
+ * next launch lets the user carry on in the same category.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet;
 
@@ -26,6 +30,31 @@
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
 
 public class UiSheetFunctionActivityForPhone extends AccessoryActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the category to open on top of the
+     * list as soon as the screen starts. It is the index that showContentFragment takes. If it is
+     * missing or negative, only the list is shown.
+     */
+    public static final String KEY_START_CATEGORY = "start_category";
+
+    /**
+     * Int extra of the result intent that goes with RESULT_OK: the index of the category the
+     * function was chosen from. It can be passed as KEY_START_CATEGORY on a later launch.
+     */
+    public static final String KEY_CHOSEN_CATEGORY = "chosen_category";
+
+    /** Key of nOpenedCategory in the saved instance state. */
+    private static final String STATE_OPENED_CATEGORY = "opened_category";
+
+    /** Stands for no category. Real indexes start at 0. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category most recently opened by showContentFragment. It is kept in the saved instance
+     * state, because this activity may be recreated while the content activity is in front.
+     */
+    private int nOpenedCategory = NO_CATEGORY;
+
     /**
      * Created in onCreate before initActionBar, which reads its title, so it must be set before
      * the action bar is configured.
@@ -55,6 +84,24 @@
             findViewById(R.id.fragmentDialogArea).setVisibility(View.GONE);
         }
 
+        // A recreated screen still has its old launching intent, so the start category is honoured
+        // on the first creation only. Otherwise the category would open a second time.
+        if (savedInstanceState == null)
+            openStartCategory();
+        else
+            nOpenedCategory = savedInstanceState.getInt(STATE_OPENED_CATEGORY, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the category named by the launching intent, if there is one. The list stays underneath,
+     * so backing out of the category leads to it.
+     */
+    private void openStartCategory()
+    {
+        int nStartCategory = getIntent().getIntExtra(KEY_START_CATEGORY, NO_CATEGORY);
+        if (nStartCategory < 0)
+            return;
+        showContentFragment(nStartCategory);
     }
 
     private void initActionBar() {
@@ -68,6 +115,12 @@
 
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(com.facebook.R.color.actionbar_bg_green));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CATEGORY, nOpenedCategory);
     }
 
     @Override
@@ -86,10 +139,12 @@
 
     /**
      * The category index travels under KEY_POSITION, and the content activity falls back to 0 if
-     * it is missing. Request code 0 is not checked in onActivityResult.
+     * it is missing. Request code 0 is not checked in onActivityResult. The index is remembered so
+     * that onActivityResult can report it to the launcher.
      */
     public void showContentFragment(int nCategory)
     {
+        nOpenedCategory = nCategory;
         Intent contentIntent = new Intent(this, UiSheetFunctionContentActivityForPhone.class);
         contentIntent.putExtra(UiSheetFunctionContentActivityForPhone.KEY_POSITION, nCategory);
         startActivityForResult(contentIntent, 0);
@@ -99,8 +154,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The content activity sets RESULT_OK only after a function row is clicked. A cancel, from
         // the up arrow or back, leaves this category list open.
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(KEY_CHOSEN_CATEGORY, nOpenedCategory);
+            setResult(RESULT_OK, resultIntent);
             finish();
+        }
     }
 
     /**
